When staff answer that free space exists but the point has no shelves, the screen switches to shelf selection with an empty list, so the parcel cannot be obtained. It should be obtained straight away without a shelf, as the plain path already does.

In handleUserCheckFreeSpace, the hasSpace branch always sets Mode.ChooseSelf with whatever getShelves returns. It never checks whether the list is empty. The obtain from that mode waits for a ShelfSelected event, and an empty list gives the user no shelf to pick, so the only answer that should lead to an obtain ends in a dead end. The plain path does not have this problem: it tests shelves.isNotEmpty() before setting the mode, and the KDoc of obtain names the plain path without shelves as one of its uses, with a null shelfNo.

Take a parcel barcode "123" and a user who answers that space exists. If getShelves returns an empty list, the present code posts ChooseSelf with no shelves and parcelBarcode "123", and nothing is obtained. With the change, the parcel is obtained at once with a null shelf number and the bag is reloaded. If getShelves returns one shelf, both versions post ChooseSelf with that shelf and the same barcode.

I want both paths to share one decision, so I move the existing isNotEmpty test and its two outcomes into chooseShelfOrObtain, which takes the shelves and the barcode. Calling obtainOrShowShelvesScreen from the free-space branch would be wrong, because with dynamic capacity enabled it would probably run the capacity check again and ask the same question. I also keep getShelves outside the shared function, because the two callers treat its failures differently. The plain path turns an HttpException into an empty list, while the free-space branch lets it reach postError. An HTTP failure there says nothing about whether shelves exist, so it should not trigger an obtain.

The obtain that now follows the free-space answer can fail too, and that exception lands in the catch that already surrounds the branch. The header comment and the KDoc of obtain need to mention the new outcome. Tests should pin down three cases for hasSpace true: an empty list calls obtain with a null shelfNo and never enters ChooseSelf, a non-empty list enters ChooseSelf without obtaining, and an HttpException from getShelves shows an error without obtaining. The plain path should keep its results with and without shelves.

@@ -3,7 +3,7 @@
  * point info from the repository, passes them to the state manager, and turns UI events into
  * repository calls, dialogs and route events. A scanned parcel first goes through a redirection
  * check. It then takes either the dynamic-capacity path (obtain check, a free-space question, then
- * a shelf choice or a reject) or the plain path (a shelf choice if shelves exist, otherwise an
+ * a shelf choice, an obtain or a reject) or the plain path (a shelf choice if shelves exist, otherwise an
  * immediate obtain). Dialog buttons post new UI events back into handleUIEventSuspended, so each
  * multi-step path is a chain of events that carries the barcode along, and every step that changes
  * the bag ends by calling updateData to reload it.
@@ -332,14 +332,11 @@
     private suspend fun handleUserCheckFreeSpace(event: FivePostObtainBagsBagDetailsUIEvent.UserCheckedFreeSpace) {
         try {
             event.run {
-                // When the user says space exists, shelves are fetched again for the ChooseSelf
-                // mode. Unlike obtainOrShowShelvesScreen, an HTTP error here is not turned into an
+                // When the user says space exists, shelves are fetched to choose from, if there
+                // are any. Unlike obtainOrShowShelvesScreen, an HTTP error here is not turned into an
                 // empty list; it reaches postError.
                 if (hasSpace) {
-                    postUiState(stateManager.setMode(FivePostObtainBagsBagDetailsUIState.Mode.ChooseSelf(
-                            shelves = fivePostRepository.getShelves(),
-                            parcelBarcode = barcode
-                    )))
+                    chooseShelfOrObtain(fivePostRepository.getShelves(), barcode)
                 } else {
                     // When the user says there is no space, the obtain is rejected with
                     // NO_FREE_SPACE, the server's reply is shown as a warning, and the bag is
@@ -377,6 +374,14 @@
         } catch (ex: FivePostException.HttpException) {
             listOf()
         }
+        chooseShelfOrObtain(shelves, barcode)
+    }
+
+    /**
+     * Shared by the plain path and the free-space answer. With no shelves to pick from, the parcel
+     * is obtained at once with a null shelf number and the bag is reloaded.
+     */
+    private suspend fun chooseShelfOrObtain(shelves: List<Shelf>, barcode: UiBarcode) {
         // With a non-empty list, the obtain is deferred until a ShelfSelected event picks a shelf
         // from the ChooseSelf mode.
         if (shelves.isNotEmpty()) {
@@ -427,7 +432,7 @@
     }
 
     /**
-     * Used by the shelf choice, the Placed confirmation and the plain path without shelves;
+     * Used by the shelf choice, the Placed confirmation and chooseShelfOrObtain without shelves;
      * shelfNo is null whenever no shelf was chosen. Exceptions are not caught here, so each
      * caller's catch decides whether a retry is offered.
      */
